The now-and-next collection module can only ever be drawn with the mixed A1 collection layout. The layout resource and the title and grid view ids are fixed inside the presenter and its view holder. A variant that wants a differently styled now-and-next row with its own layout has to override holder creation and then undo lookups the holder has already made with the A1 ids. Subclasses should be able to name their own layout and their own title and grid ids. The existing module should look and behave exactly as it does today.

Today `onCreateViewHolder` always inflates `R.layout.mixed_a1_collection`. The holder's only constructor then looks up `R.id.mixed_a1_collection_title` and `R.id.mixed_a1_collection_grid`, and `R.id.title_placeholder` for the tinted placeholder. The comment above the inflate call says this openly: the module shares the mixed A1 layout rather than having one of its own. That choice is fine for the module as it is registered now. It is the only choice available, though, and it is built in at two levels.

The second level is what makes it awkward. The presenter's type parameter is `NowAndNextCollectionModulePresenter.ViewHolder`, so anything `onCreateViewHolder` returns, in this class or a subclass, has to be this holder or extend it. Its one constructor runs the A1 id lookups unconditionally. A subclass that inflates another layout therefore gets `findViewById` calls against ids that layout probably does not contain. It then has to reassign `titleView` and `recyclerView` afterwards. It works, but only by overwriting what the base class just did, and the comment "looks up the mixed A1 ids" becomes a trap.

I want the layout and the two ids to be choices with defaults. I'll add three protected getters: `getLayoutId()`, `getTitleViewId()` and `getGridViewId()`. They return the current A1 resources. `onCreateViewHolder` calls all three, and a subclass overrides whichever it needs. The holder gets a second constructor that takes the title and grid ids and does the lookups with them. The existing single-argument constructor stays and delegates with the A1 ids. It is protected, so a subclass holder may already call `super(view)`, and that call must keep compiling and keep meaning the same thing.

I also considered a constructor argument on the presenter carrying a layout id. That would change the constructor that the module selector calls as `new NowAndNextCollectionModulePresenter(context, dataSourceLoader)`. That call has to keep working, so I would need a second constructor anyway, and every future variant would still be a subclass or a differently configured instance of this class. Overridable getters fit how the class already works. `getCardPresenterSelector` is itself a protected override point. The getters also keep the layout and its ids together in one subclass, instead of spread across call sites. I'll annotate the new int parameters and getters with `@LayoutRes` and `@IdRes` from androidx.annotation. That package already supplies `@NonNull` here, and lint will then flag a layout id passed where a view id belongs. That means two new imports.

The placeholder id stays fixed. `R.id.title_placeholder` is a generic id, not an A1-specific one. The constructor calls `setImageDrawable` on the result without a check, so a custom layout must include a view with that id. I'll say so in the `getLayoutId()` documentation rather than quietly tolerate a missing view. A missing placeholder would otherwise surface as a crash far from the cause. The tinting code that reads `LayoutConfig` through `Components.get` stays as it is.

Take the module exactly as registered today. Currently the inflate call receives `R.layout.mixed_a1_collection`, and the holder looks up `R.id.mixed_a1_collection_title` and `R.id.mixed_a1_collection_grid`. Afterwards `getLayoutId()` returns `R.layout.mixed_a1_collection` and the two id getters return those same two ids. The holder receives them as arguments and passes them to `findViewById`, so the inflated view and the filled fields are identical.

Now take a subclass whose `getLayoutId()` returns its own layout and whose id getters return its own title and grid ids. Today it would inflate its layout only by rewriting `onCreateViewHolder`, and the holder would still search for the A1 ids. With the new code it inflates its layout, and the holder's `titleView` and `recyclerView` are found with the subclass ids on the first and only lookup. A subclass that overrides only the grid id keeps the A1 layout and title id. This is consistent because every default comes from the same A1 resources.

Two comments become false and need rewording. The file header says the holder reuses the mixed A1 layout and its ids; it should say that is the default and that a subclass can supply its own. The comment inside `onCreateViewHolder` should describe inflating the layout that `getLayoutId()` names. The class Javadoc and the card selector are untouched, and nothing a caller of the two-argument presenter constructor receives changes.

A test should inflate through the unmodified presenter and assert that `titleView` and `recyclerView` are the views carrying the A1 ids. That pins the defaults. A second test should use a small subclass that overrides the three getters with a test layout. It should assert that the holder's fields are that layout's views and that the title placeholder received a tinted drawable. A third should construct the holder through the single-argument constructor on an A1-inflated view and get the same fields as through the new one.

@@ -1,9 +1,10 @@
 /*
  * Presents a now-and-next collection module. NowNext items are drawn with the A1 now/next card and
  * Placeholder items with the now-and-next placeholder card, through one selector that the
- * constructor builds and that is returned for every module config. The view holder reuses the
- * mixed A1 collection layout and its view ids, filling the inherited title, grid and tinted title
- * placeholder fields.
+ * constructor builds and that is returned for every module config. By default the view holder
+ * reuses the mixed A1 collection layout and its view ids; a subclass can supply its own layout and
+ * title and grid ids instead. The holder fills the inherited title, grid and tinted title
+ * placeholder fields, looking the placeholder up by the shared title_placeholder id.
  */
 package tv.caldelio.threeready.ui.modular.presenter.module.collection.mixed;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import tv.caldelio.lib.di.Components;
@@ -41,6 +44,33 @@
                 .addClassPresenter(Placeholder.class, new NowAndNextPlaceholderCardPresenter(context));
     }
 
+    /**
+     * Layout inflated for every module this presenter binds. Defaults to the mixed A1 collection
+     * layout; a subclass with a layout of its own overrides this together with
+     * {@link #getTitleViewId()} and {@link #getGridViewId()}. Any layout returned here must also
+     * contain a view with the title_placeholder id.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return R.layout.mixed_a1_collection;
+    }
+
+    /**
+     * Id of the title view inside the layout returned by {@link #getLayoutId()}.
+     */
+    @IdRes
+    protected int getTitleViewId() {
+        return R.id.mixed_a1_collection_title;
+    }
+
+    /**
+     * Id of the card grid inside the layout returned by {@link #getLayoutId()}.
+     */
+    @IdRes
+    protected int getGridViewId() {
+        return R.id.mixed_a1_collection_grid;
+    }
+
     @Override
     protected PresenterSelector getCardPresenterSelector(ModuleConfig config) {
         // The config is not consulted; the constructor's selector is always returned.
@@ -49,21 +79,25 @@
 
     @Override
     public NowAndNextCollectionModulePresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Shares the mixed A1 collection layout rather than having one of its own, so the holder
-        // below looks up the mixed A1 ids.
+        // Inflates the layout named by getLayoutId(), the mixed A1 collection layout unless a
+        // subclass overrides it, and hands the holder the matching title and grid ids.
         View view = LayoutInflater.from(context)
-                .inflate(R.layout.mixed_a1_collection, parent, false);
+                .inflate(getLayoutId(), parent, false);
 
-        return new NowAndNextCollectionModulePresenter.ViewHolder(view);
+        return new NowAndNextCollectionModulePresenter.ViewHolder(view, getTitleViewId(), getGridViewId());
     }
 
     protected static class ViewHolder extends MixedCollectionModulePresenter.ViewHolder {
 
         protected ViewHolder(@NonNull View view) {
+            this(view, R.id.mixed_a1_collection_title, R.id.mixed_a1_collection_grid);
+        }
+
+        protected ViewHolder(@NonNull View view, @IdRes int titleViewId, @IdRes int gridViewId) {
             super(view);
 
-            titleView = view.findViewById(R.id.mixed_a1_collection_title);
-            recyclerView = view.findViewById(R.id.mixed_a1_collection_grid);
+            titleView = view.findViewById(titleViewId);
+            recyclerView = view.findViewById(gridViewId);
 
             titlePlaceholder = view.findViewById(R.id.title_placeholder);
             // Goes through the inherited view field; the tint colour is read from LayoutConfig on
